The reset-password screen can only be submitted by tapping the button. After typing the confirmation password, pressing the keyboard's Done or Enter key sends nothing, and the first field offers no Next action to jump to the confirmation. Users who type both entries on the keyboard expect Done to submit.

Pressing Done on the confirmation field should submit, under the same rules as the button: at least six characters in both fields, the phone-state permission, and the mismatch check. Short entries should keep the keyboard open and send nothing.

Today the screen has one way to submit. The click listener on `tv_btn` asks RxPermissions for `READ_PHONE_STATE` and calls `clickReset` only if the permission is granted. `clickReset` compares the two entries and posts the reset. Neither `EditText` has an editor action listener, and no IME options are set in code. The shared input filter also swallows a lone "\n", so Enter cannot even add a line break. Unless the layout happens to set IME options, a keyboard user who reaches the end of the confirmation field has to leave the keyboard and find the button.

The button is enabled and disabled by `mTextWatcher`. Its `afterTextChanged` has a four-part condition. Two parts read the text lengths of `et_pass_word` and `et_pass_word_again`, which is the real rule. The other two both call `et_pass_word_again.toString().length()`, so the same clause appears twice. `toString()` on a View describes the widget, not its text, and that description is far longer than six characters, so those clauses are always true. In practice the gate is "both entered texts have at least six characters". That matches the comment above it, which says the button is disabled whenever either entered password is shorter than six.

A keyboard submit has to respect that gate. Otherwise Done on a two-letter entry would go straight to the permission prompt and the server while the button still looks disabled. I see two ways to get this. I could have the keyboard handler call `tv_btn.performClick()` after checking `isEnabled()`. Or I could give the gate a name and call it from both the watcher and the keyboard handler. Reading `isEnabled()` would tie the keyboard path to the widget's state and would leave the confusing condition in place. A small private method that returns the length check says what the rule is. The watcher then becomes a single `setEnabled` call, and the keyboard handler asks the same question. Dropping the `toString()` clauses does not change behaviour, because they were always true.

The permission request is the second piece the two paths share. It sits inline in the button's `onClick`. I move it into a private method so the button and the keyboard run exactly the same steps: request the permission, and call `clickReset` only if it is granted. The existing comment says a denial does nothing further, and that moves with the code into the method's doc comment. `clickReset` itself stays as it is. The equality check, the toast "两次输入密码不一致", the "/User/resetPwd" request with the intent's username and code, and the keyboard-hiding and finish on an ok reply are all unchanged.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on `et_pass_word` and `EditorInfo.IME_ACTION_DONE` on `et_pass_word_again` in `initView`, next to the filters. With these, the IME shows Next on the first field, moving focus down, and Done on the second. I deliberately avoid `setSingleLine(true)`. It installs a single-line transformation method, which would probably replace the password masking the layout sets up. The fields are probably `textPassword` inputs, and those are single-line already, so IME actions get through without it.

The listener goes on `et_pass_word_again` only. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key arriving as a key-down event with a non-null `KeyEvent`. Some keyboards report Enter that way with a null action id. For any other action it returns false so the framework keeps its default handling, and that covers Next if the layout ever changes. When the gate fails it returns true: the action is consumed, the keyboard stays up, and nothing is sent. Falling through would probably just close the keyboard, leaving the user no closer to a valid entry. When the gate passes, it calls the shared permission-and-reset method and returns true.

Hardware Enter produces both a down and an up event. Because the listener acts only on `ACTION_DOWN`, one key press triggers one request. The up event is not consumed. On a single-line field that is harmless, and the filter would drop a lone newline in any case.

Take a first field of "abc123" and a confirmation of "abc12". Today the button is disabled, and pressing Done on the confirmation does nothing useful. Afterwards the button is still disabled, because the second length is 5. Done is consumed, the keyboard stays open, and no permission prompt or request happens. Now take "abc123" in both fields. Today the user must tap the button. Afterwards Done asks for `READ_PHONE_STATE`, and once it is granted `clickReset` posts the reset. On an ok reply the keyboard is hidden through the current focus's window token, which is the confirmation field, and the screen finishes.

With "abc123" and "abc124", both lengths pass the gate, so Done goes through the permission request into `clickReset`. That shows the mismatch toast and sends nothing, exactly as tapping the button does today. The keyboard does not add a second route around the equality check.

The `iv_cancle` handler, which clears only the first field, stays as it is. Clearing the first field goes through the watcher, so the button and the keyboard gate both shut at once. Callers are unaffected. `ForgetPassWord` still launches the activity with an intent carrying the username and code, and the type check in the module test still holds. The public `clickReset` keeps its name and signature.

Both comments that describe submitting need care. The file's header comment describes only the button flow, so I extend it to say that Done on the confirmation field submits under the same length gate. The watcher's comment stays accurate as written. The odd trailing comment on the old condition goes away with the condition.

A test should check that Done on the confirmation field does nothing while either field has fewer than six characters, and that it consumes the action in that case. With valid input it should reach the permission request. Once permission is granted, it should end in `clickReset` behaving as it does for the button, including the mismatch toast. A hardware Enter key-down should trigger exactly one submit. The button's enabled state should still follow the six-character rule on every edit to either field.

@@ -3,7 +3,8 @@
  * watcher gates the submit button on the entries' lengths. Submitting first asks for the
  * phone-state permission. Once it is granted, clickReset checks that both entries match and posts
  * the new password with the username and code from the launching intent; an ok reply hides the
- * keyboard and closes the screen.
+ * keyboard and closes the screen. The keyboard's done action on the confirmation field submits
+ * as well, under the same length gate as the button.
  */
 package com.ixlaria.zgs.module_login;
 
@@ -12,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,10 @@
         // Both fields share one filter instance, so they block the same input.
         et_pass_word.setFilters(new InputFilter[]{filter});
         et_pass_word_again.setFilters(new InputFilter[]{filter});
+
+        // The first field moves on to the confirmation; the confirmation submits from the keyboard.
+        et_pass_word.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pass_word_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -94,20 +101,43 @@
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reset proceeds only if READ_PHONE_STATE is granted; a denial does nothing
-                // further.
-                new RxPermissions(ResetWordActivity.this)
-                        .request(Manifest.permission.READ_PHONE_STATE)
-                        .subscribe(new Consumer<Boolean>() {
-                                       @Override
-                                       public void accept(@NonNull Boolean isGranted) throws Exception {
-                                           if (isGranted)
-                                               clickReset();
-                                       }
-                                   }
-                        );
+                requestReset();
             }
         });
+        et_pass_word_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same gate as the button: short entries keep the keyboard open and send nothing.
+                if (!isInputComplete()) {
+                    return true;
+                }
+                requestReset();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. The reset proceeds only if
+     * READ_PHONE_STATE is granted; a denial does nothing further.
+     */
+    private void requestReset() {
+        new RxPermissions(ResetWordActivity.this)
+                .request(Manifest.permission.READ_PHONE_STATE)
+                .subscribe(new Consumer<Boolean>() {
+                               @Override
+                               public void accept(@NonNull Boolean isGranted) throws Exception {
+                                   if (isGranted)
+                                       clickReset();
+                               }
+                           }
+                );
     }
 
     /**
@@ -181,11 +211,16 @@
         public void afterTextChanged(Editable s) {
             // Any edit to either field triggers a recheck; the button is disabled whenever either
             // entered password is shorter than six characters.
-            if (et_pass_word.getText().toString().length() >= 6 && et_pass_word_again.toString().length() >= 6 && et_pass_word_again.getText().toString().length() >= 6 && et_pass_word_again.toString().length() >= 6) {//全部填写时匹配
-                tv_btn.setEnabled(true);
-            } else {
-                tv_btn.setEnabled(false);
-            }
+            tv_btn.setEnabled(isInputComplete());
         }
     };
+
+    /**
+     * True when both entered passwords are at least six characters long; gates the submit button
+     * and the keyboard's done action alike.
+     */
+    private boolean isInputComplete() {
+        return et_pass_word.getText().toString().length() >= 6
+                && et_pass_word_again.getText().toString().length() >= 6;
+    }
 }
